The teacher list screen leaves no trace of what it does. Tapping a tab, tapping the current tab again and asking the screen for data all pass silently, and nothing shows whether the screen started fresh or was rebuilt from saved state. When a tab looks empty or stale, there is nothing to go on. Please have the screen write useful log output for its start, its tab setup, tab taps and data requests. It should name the tab concerned and warn when titles and pages do not line up or a tab's fragment is not attached. What users see must stay the same.

The screen has several points where something happens and nobody can tell. The listener given to slidingtablayout has two empty callbacks, so a tap on a tab or a second tap on the current one reaches this class and vanishes. getData is an empty public method, so a caller who asks for data gets neither data nor a hint that nothing is implemented. onCreate does not record whether it received a saved state.

That matters because getData has callers outside this class. TeacherListFragment calls activity.getData(), and it has a branch that recovers its activity through getActivity() when its own reference is null. That branch suggests fragments do get recreated without their original activity reference, most likely when Android rebuilds the screen. Someone looking at an empty list then needs two facts: did the fragment's request arrive, and was this a rebuild? Today neither can be answered without a debugger.

Rebuilding has a second consequence here. initTab always creates three new TeacherListFragment instances and puts them into tabFragments. If BasePagerAdapter follows the usual support library pattern of finding existing fragments by tag, which I have not confirmed, then after a rebuild the pager shows the restored fragments and the entries in tabFragments are never attached. Anything done to those entries would miss the page on screen. A tap is a good moment to notice this, since by then the fragment for the selected page should be attached.

So the tap messages carry more than the position. Each one names the tab by index and label and checks isAdded() on the matching entry of tabFragments. An attached fragment gives a debug line, and an unattached one gives a warning saying that the page may show a restored instance. I keep the wording at "may", because the check proves only that the listed fragment is unattached, not what replaced it.

Two examples show the difference. On a fresh start the user taps the second tab. Under the present lines onTabSelect(1) runs an empty body and logs nothing. Under the new lines it logs "onTabSelect: tab 1 (人气), fragment attached" at debug level, assuming the pager has attached the page by then. If the same tap comes after a rebuild and the listed fragment was never attached, the output is a warning that starts with "onTabSelect: tab 1 (人气), listed fragment not attached". The second example is getData() while the first tab is current: silent now, and afterwards "getData: requested on tab 0 (综合), nothing is loaded yet".

To name tabs outside initTab I need the labels beyond that method, where they are a local array at present. I could make the local final and let the anonymous listener capture it, but getData would still have no access to it. An instance field serves the listener, getData and setViewPager from one definition, so the log cannot drift from what the tab bar shows. The three labels and their order do not change. The comment about matching counts moves with them and now points at the fragments added in initTab.

That comment states a rule that nothing here reports on: the number of titles must equal the number of fragments. Both are three today, so the normal line reads "initTab: 3 fragments, 3 titles". If someone adds a fourth label and forgets the fragment, it becomes a warning, "initTab: counts differ, 3 fragments, 4 titles". I write it before the adapter is set and before setViewPager runs, because the tab layout probably rejects mismatched counts with an exception, and the numbers should already be in the log by then. I do not throw or correct anything myself; this is diagnostics only.

The onCreate message goes ahead of super.onCreate for a similar reason. The framework restores saved fragments inside that call, and a restored fragment might reach getData before the call returns. With the start line first, the log reads in the order things really happen. It tests only whether savedInstanceState is null and prints either "fresh start" or "recreated from saved state". It does not print the bundle, which would be noisy.

The same ordering creates the one real hazard in the new code. getData is harmless now at any moment because it does nothing. Once it asks the pager for the current tab, a call that arrives before the views are bound would hit a null mVpContent and crash. A log line must never do that, so the current-tab description answers "no tab, views not bound yet" in that case. The labels are set by a field initialiser, so they are there from construction.

Positions need the same care. A position outside the label array is described as having no title, and a tap whose position has no entry in tabFragments logs a warning and stops there instead of indexing the list. With three of each neither happens, but the log would be most useful exactly when the counts are wrong, so it has to survive that case.

For output I use android.util.Log directly, with a tag equal to the class name. It has 19 characters, under the limit of 23 that older Android versions put on tags. Routine events go out at debug level and suspicious ones at warning level, so a filter on warnings leaves a healthy session quiet. The messages contain only positions, labels, counts and states, and no user data. I considered a message at every step of the setup and decided against it, as lines that only say a method ran would bury the ones that tell something.

A test should pin down the messages through Robolectric's log shadow, because the plain Android stubs in local unit tests do not really log. Worth covering are a fresh start against a rebuilt one, a tap with an attached fragment, a tap with an unattached one producing a warning, and getData called before the views are bound returning normally. It should also confirm that the tab bar still shows the three labels in the same order, since their definition moves.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
 import javax.inject.Inject;
 
 public class TeacherListActivity extends BaseActivity{
+
+    private static final String TAG = "TeacherListActivity";
+
+    /**
+     * Tab labels in position order. setViewPager pairs them with the pager's pages by index, so
+     * their count must match the fragments added in initTab. Log messages name tabs by them too.
+     */
+    private final String[] mTabTitles = {"综合","人气","好评"};
 
     @BindView(R.id.toolbar_left)
     Button mBack;
@@ -65,6 +74,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of super.onCreate, because fragments are restored inside that call and may
+        // already ask for data there.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start" : "recreated from saved state"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_list);
         // Views must be bound before initView, which dereferences mBack, mTitle and both tab
@@ -93,10 +106,6 @@
 
     private void initTab() {
 
-        // Tab labels in position order; setViewPager pairs these titles with the pager's pages by
-        // index, so their count must match the three fragments added below.
-        String[] title = {"综合","人气","好评"};
-
         // Three separate instances are created, one per tab, each built with this activity.
         TeacherListFragment fragment1 = TeacherListFragment.newInstance(this);
         TeacherListFragment fragment2 = TeacherListFragment.newInstance(this);
@@ -105,24 +114,77 @@
         tabFragments.add(fragment2);
         tabFragments.add(fragment3);
 
+        // Logged before the pager and the tab layout are set up, so that the counts are on record
+        // even if attaching them fails.
+        String counts = tabFragments.size() + " fragments, " + mTabTitles.length + " titles";
+        if (tabFragments.size() == mTabTitles.length) {
+            Log.d(TAG, "initTab: " + counts);
+        } else {
+            Log.w(TAG, "initTab: counts differ, " + counts);
+        }
+
         // All three fragments are already in the list when the adapter is set, so the pager starts
         // with three pages.
         mVpContent.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), tabFragments));
         // setViewPager comes after setAdapter because the tab layout reads the pager's pages when
         // it is attached.
-        slidingtablayout.setViewPager(mVpContent, title);
+        slidingtablayout.setViewPager(mVpContent, mTabTitles);
         slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                logTabEvent("onTabSelect", position);
             }
             @Override
             public void onTabReselect(int position) {
+                logTabEvent("onTabReselect", position);
             }
         });
     }
 
+    /**
+     * Called from initView and by the tab fragments. It loads nothing yet, so the log message is
+     * the only trace of a request.
+     */
     public void getData(){
+        Log.d(TAG, "getData: requested on " + describeCurrentTab() + ", nothing is loaded yet");
+    }
 
+    /**
+     * Logs a tap on the tab bar together with the state of the fragment listed for that tab. An
+     * unattached fragment is worth a warning: whatever is done to it does not reach the page on
+     * screen.
+     */
+    private void logTabEvent(String event, int position) {
+        String message = event + ": " + describeTab(position);
+        if (position < 0 || position >= tabFragments.size()) {
+            Log.w(TAG, message + ", no fragment listed");
+            return;
+        }
+        if (tabFragments.get(position).isAdded()) {
+            Log.d(TAG, message + ", fragment attached");
+        } else {
+            Log.w(TAG, message + ", listed fragment not attached, page may show a restored one");
+        }
+    }
+
+    /**
+     * Describes the tab in front for log messages. A restored fragment may ask for data before
+     * the views are bound, so the pager can still be null here.
+     */
+    private String describeCurrentTab() {
+        if (mVpContent == null) {
+            return "no tab, views not bound yet";
+        }
+        return describeTab(mVpContent.getCurrentItem());
+    }
+
+    /**
+     * Describes a tab by position and label, also for a position that has no label.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= mTabTitles.length) {
+            return "tab " + position + " (no title)";
+        }
+        return "tab " + position + " (" + mTabTitles[position] + ")";
     }
 }
